The basic headers and basic params handed to the networking library are the same two live maps on every call. A later call rewrites the headers or params that an earlier request still holds, and anything a caller puts into the returned map turns up in every later request. Each call should return a map of its own, holding the values stored at that moment, which later calls leave alone. Keys and values supplied must stay as they are today. Entries that callers add themselves should no longer carry over to later requests.

The object keeps two maps as fields, mHeaders and mParams. The constructor fills them with fixed entries such as the language code, the user agent and the app version. After that, getBasicHeaders and getBasicParams write the per-user entries into those same maps and return the fields themselves. So there is only ever one headers map and one params map, and whoever asks for either holds a reference to it. The comment on the fields says as much: one caller's later call changes the map that earlier callers still hold.

That is the wrong shape for request data. A request is built at one moment and sent at another, and what it carries should be decided when it is built. Here it is decided by whichever call to the same method happens last before the map is read. The application creates an instance of this context and passes it to the networking library at initialisation, so requests made through the library probably all share that object, and with it both maps.

Take the params. Suppose the stored demail is "one" and a request calls getBasicParams. It gets a map where demail is "one". The stored value then becomes "two" and a second request calls the method. Under the present lines the first request's map now says "two" as well, because both variables point at mParams. With a map built per call, the first keeps "one" and the second gets "two".

The sharing also runs the other way. The returned map is mutable, so a caller can add its own entries. If one caller puts "page" with the value "2" into the params it received, the entry lands in mParams, and nothing in getBasicParams takes it out again. Every later result contains "page" until the process ends. With separate maps, the next call returns only the standard keys and "page" stays with the request that added it.

There is a sharper problem in getBasicHeaders. It removes the signature header and puts it back on every call, even though the value is a constant. On a HashMap, removing and inserting a key are structural changes. If some code is iterating over a previously returned headers map when the method is called again, its iterator can fail with a ConcurrentModificationException. For a moment the map also has no signature header at all. HashMap makes no promise for this kind of use across threads, and a networking library probably does build and read requests on more than one.

One option is to keep the shared maps and synchronise the two methods. That protects the writes against each other but not the readers, since the map leaves the method and is read without any lock. Switching the fields to a ConcurrentHashMap would stop iterators from failing, yet the values would still change under an earlier request, and that map type refuses null values, which the three settings lookups may return for all I can tell from these lines. Neither gets at the cause, which is the sharing itself.

So I separate what is fixed from what belongs to a request. The fields become mFixedHeaders and mFixedParams, both final, written in the constructor and only read afterwards. Each method starts with a new HashMap copied from the fixed one, adds the current values and returns that copy. Several threads can copy from a HashMap at once as long as nobody writes to it, and final fields make its contents safely visible once the constructor has finished. No lock is needed.

I return a plain mutable HashMap rather than an unmodifiable view. Callers can write to the returned map today, and the library may well merge its own entries into it. Refusing that would turn a working caller into one that throws. What changes for such a caller is only that its additions stay in its own map. If some code relies on adding an entry once and finding it in all later requests, it would notice, so the library's use of the returned maps still has to be checked for that.

Two per-call writes turn out to be constants. The signature header always gets the same literal, and lang is always "en". Both move to the constructor with the other fixed values. The result of each call is the same as before: even if a caller overwrites either key in its own map, the next copy starts from the fixed entry again, just as the repeated put restores it now. The density stays a per-call value, because it comes from a method call and I have no grounds to assume it never changes.

The removal branches lose their reason to exist. They are there because a session, demail or email entry from an earlier call would otherwise linger in the shared map. A new map has no earlier entries, so an empty value simply means nothing is put. That leaves one rule used four times: put the value under the key unless it is empty. I give it a small private helper, putIfNotEmpty, so the methods read as a list of what a request carries.

Null handling needs care. The present code calls isEmpty directly on the session token and on the demail in getBasicHeaders, so a null there throws a NullPointerException. The helper also calls isEmpty directly, which keeps that behaviour, and the comment about it stays, now covering both values. In getBasicParams the email is built by concatenating with an empty string, so it is never null and the helper's check gives the same answer as TextUtils.isEmpty. The demail param is still always put, including when it is empty.

The constructor asks for the version name three times, twice for headers and once for the params. Since I am rewriting those lines anyway, I read it once into a local variable and use it for all three entries, which also guarantees that they agree. The comments at the top of the file and on the fields describe a shared live map and have to be rewritten, because they would otherwise state the opposite of what the code does. The cost of the new scheme is one small map copy per call, which is negligible next to a network request.

A test should first pin down independence. Two calls to getBasicParams return different objects; changing the stored demail between them leaves the first map as it was; and an entry added to the first is absent from the second. The same checks apply to getBasicHeaders. An iterator opened on one headers map should run to its end after another call to the method has been made.

The second group should pin down the contents. With a stored session token, both session headers carry it; after the token is cleared, a new call returns a map containing neither key. With no demail stored, the demail header is missing while the demail param is present and empty. The signature header, lang, opf and the version entries appear in every result with the values they have now, and the three settings headers follow whatever the settings return at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Lannovel networking library, through LannovelContext, with the app's request
  * headers, query params, platform metadata, encryption settings and Volley objects. The
- * constructor fills fixed values once. getBasicHeaders and getBasicParams then refresh the
- * per-user entries on each call. Both write into one shared map each and return it, so every
- * caller holds the same live map.
+ * constructor fills fixed values once. getBasicHeaders and getBasicParams copy them into a new
+ * map on each call and add the per-user entries as they are stored at that moment, so every
+ * caller holds a map of its own.
  */
 package com.lannevel.network;
 
@@ -32,11 +32,11 @@
 
 public class LanneVelContextImpl implements LannovelContext {
     /**
-     * Shared across calls and returned directly, so one caller's later call changes the map that
-     * earlier callers still hold.
+     * Entries that are the same for every request. Written only in the constructor and never
+     * returned directly: each call hands out a copy, so no request can change what another holds.
      */
-    private Map<String, String> mHeaders = new HashMap<>();
-    private Map<String, String> mParams = new HashMap<>();
+    private final Map<String, String> mFixedHeaders = new HashMap<>();
+    private final Map<String, String> mFixedParams = new HashMap<>();
     /**
      * Built once in the constructor; getQDPMetaData returns this same object each time.
      */
@@ -53,14 +53,17 @@
         mQDPMetaData.setAppSecret(LanneVel.APP_SEC);
         mQDPMetaData.setTokenGenerationUrl(LanneVel.QDP_BASE + "app/auth/access_token");
         mQDPMetaData.setBaseUrl(LanneVel.LANNOVEL_PLATFORM_MQDP_URL);
-        mHeaders.put("X-LANNOVEL-CLIENT-LANG-CODE", "en");
-        mHeaders.put("Connection", "Keep-Alive");
-        mHeaders.put("User-Agent", "LannovelConsumer");
-        mHeaders.put("X-LANNOVEL-CLIENT", "REALESTATE-CF-ANDROID_" + LanneVel.getCurrentAppVersionName(LanneVel.getContext()));
-        mHeaders.put("X-LANNOVEL-CLIENT-VERSION", LanneVel.getCurrentAppVersionName(LanneVel.getContext()));
-        mParams.put("consumerVersion", LanneVel.getCurrentAppVersionName(LanneVel.getContext()));
-        mParams.put("version", CfConstants.APIParams.API_VERSION);
-        mParams.put("opf", "json");
+        String versionName = LanneVel.getCurrentAppVersionName(LanneVel.getContext());
+        mFixedHeaders.put("X-LANNOVEL-CLIENT-LANG-CODE", "en");
+        mFixedHeaders.put("Connection", "Keep-Alive");
+        mFixedHeaders.put("User-Agent", "LannovelConsumer");
+        mFixedHeaders.put("X-LANNOVEL-CLIENT", "REALESTATE-CF-ANDROID_" + versionName);
+        mFixedHeaders.put("X-LANNOVEL-CLIENT-VERSION", versionName);
+        mFixedHeaders.put("X-LANNOVEL-CLIENT-SIGNATURE", "YOUR_CLIENT_SIGNATURE");
+        mFixedParams.put("consumerVersion", versionName);
+        mFixedParams.put("version", CfConstants.APIParams.API_VERSION);
+        mFixedParams.put("opf", "json");
+        mFixedParams.put("lang", "en");
         // Holds LanneVel's set itself, not a copy, and replaces the empty set created above.
         mEncryptionSupportedUrls = LanneVel.encryptionSupportedURLs;
     }
@@ -75,49 +78,33 @@
 
     @Override
     public Map<String, String> getBasicHeaders(boolean encrypted) {
-        // Calls isEmpty on the result directly, so the stored token must come back non-null.
-        String UserSession = CfUtility.retrieveAuthTokenFromSharedPref();
-        // The session headers are put or removed on each call. This keeps a session from an
-        // earlier login out of the shared map after the token is cleared.
-        if (!UserSession.isEmpty()) {
-            mHeaders.put("X-LANNOVEL-CLIENT-USER-SESSION", "" + UserSession);
-            mHeaders.put("UserSession", "" + UserSession);
-        } else {
-            mHeaders.remove("X-LANNOVEL-CLIENT-USER-SESSION");
-            mHeaders.remove("UserSession");
-        }
-        String demail = CfUtility.retrieveDemailFromSharedPref();
-        if (!demail.isEmpty()) {
-            mHeaders.put("X-LANNOVEL-CLIENT-DEMAIL", "" + demail);
-        } else {
-            mHeaders.remove("X-LANNOVEL-CLIENT-DEMAIL");
-        }
-        mHeaders.remove("X-LANNOVEL-CLIENT-SIGNATURE");
-        mHeaders.put("X-LANNOVEL-CLIENT-SIGNATURE", "YOUR_CLIENT_SIGNATURE");
+        // A new map for each call. The session and demail headers are left out when nothing is
+        // stored for them.
+        Map<String, String> headers = new HashMap<>(mFixedHeaders);
+        // putIfNotEmpty calls isEmpty on the value directly, so the stored token and demail must
+        // come back non-null.
+        String userSession = CfUtility.retrieveAuthTokenFromSharedPref();
+        putIfNotEmpty(headers, "X-LANNOVEL-CLIENT-USER-SESSION", userSession);
+        putIfNotEmpty(headers, "UserSession", userSession);
+        putIfNotEmpty(headers, "X-LANNOVEL-CLIENT-DEMAIL", CfUtility.retrieveDemailFromSharedPref());
 
         // These three values are read from settings on each call, so newly stored tokens or
         // signatures appear in the next request.
-        mHeaders.put("X-Lannovel-App-Id", CfSnapSettings.getInstance().getString(CfSettingItemNames.mqdp_app_id));
-        mHeaders.put("X-Lannovel-Token-Id", CfSnapSettings.getInstance().getString(CfSettingItemNames.mqdp_token_id));
-        mHeaders.put("X-Lannovel-Signature-v2", CfSnapSettings.getInstance().getString(CfSettingItemNames.mqdp_signature_v2));
-        return mHeaders;
+        headers.put("X-Lannovel-App-Id", CfSnapSettings.getInstance().getString(CfSettingItemNames.mqdp_app_id));
+        headers.put("X-Lannovel-Token-Id", CfSnapSettings.getInstance().getString(CfSettingItemNames.mqdp_token_id));
+        headers.put("X-Lannovel-Signature-v2", CfSnapSettings.getInstance().getString(CfSettingItemNames.mqdp_signature_v2));
+        return headers;
     }
 
     @Override
     public Map<String, String> getBasicParams(boolean encrypted) {
-        // Density and lang are rewritten on every call. demail is always put, as an empty string
-        // when none is stored.
-        mParams.put("density", String.valueOf(CfUtility.getDeviceDensity()));
-        mParams.put("demail", "" + CfUtility.retrieveDemailFromSharedPref());
-        String defEmail = "" + CfUtility.retrieveDefaultEmailFromSharedPref();
-        // email is removed when empty, so a value from an earlier call does not carry over.
-        if (!TextUtils.isEmpty(defEmail)) {
-            mParams.put("email", defEmail);
-        } else {
-            mParams.remove("email");
-        }
-        mParams.put("lang", "en");
-        return mParams;
+        // A new map for each call. demail is always put, as an empty string when none is stored,
+        // while email is left out when empty.
+        Map<String, String> params = new HashMap<>(mFixedParams);
+        params.put("density", String.valueOf(CfUtility.getDeviceDensity()));
+        params.put("demail", "" + CfUtility.retrieveDemailFromSharedPref());
+        putIfNotEmpty(params, "email", "" + CfUtility.retrieveDefaultEmailFromSharedPref());
+        return params;
     }
 
     @Override
@@ -163,4 +150,13 @@
         contextProp.put("volleyContext", new VolleyContext.Builder().setImageCache(VolleyL1Cache.getVolleyL1Cache(LanneVel.getContext())).setRequestQueue(VolleyManager.getInstance(LanneVel.getContext()).getRequestQueue()).build());
         return contextProp;
     }
+
+    /**
+     * Puts the entry only when there is a value to send. The value itself must not be null.
+     */
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
